The per-frame update of the grid minigame is one long method that handles the turn timeout, the moving value tiles, the marker animation and the flying debris numbers all at once. It is hard to follow, and it has a real flaw. When a mover lands or a debris piece arrives, it is removed from its list in the middle of a forward loop. The element that shifts into its slot then misses that frame and visibly stutters. The update should be split into clearly separated stages, and every live piece should advance on every frame, including frames where another piece is removed.

Once a round is paused or over, the per-frame method currently does four unrelated jobs in sequence, all inline. First it recomputes `GameScreen.elapsedSeconds` and, when the timer has run out, advances `phase` and calls `endRound` or `finishRound`. Then it steps every `Mover` in `movers` halfway towards its target. When a mover finishes it is dropped, and if `animating` is set, a fresh mover is queued for `movingCell`. After that it cycles the `Box` frames in `markers`. Last, it flies each `Actor` in `debris` along its heading and drops it once it is within a step of its tile.

The actual defect sits in two of those stages. In the mover loop, a finished mover is removed with `movers.removeElement(mover)` while `i` keeps counting up. Vector shifts everything after the removed slot down by one. The loop's `++i` then jumps past the element that moved into slot `i`, so that mover neither steps nor gets its done check this frame. The debris loop has exactly the same shape with `debris.removeElement(actor)` and `k`. The markers loop removes nothing, so it is fine.

Here is a concrete case. Suppose `movers` holds A, B and C, and A is done on this frame. Today i is 0: A is removed, leaving B and C. Then i becomes 1, so C steps and B is skipped. If `animating` is set, a new mover M is appended, giving B, C and M. C and M are processed and B is still skipped. B freezes for one frame while its neighbours move, which shows up as a hitch in the halving animation. It is worst at the start of a slide, because the first halving steps are the largest. The debris case is the same: with D1 arrived and D2 in flight, D2 does not move on the frame D1 disappears.

The fix for the skip is to remove by index and step the index back, with `removeElementAt(i)` followed by `--i`, and likewise with `k` for debris. I prefer this to iterating backwards. A backwards loop would change the order in which movers are processed. In the mover loop, order matters a little, because the replacement mover appended by `addMover` is still reached in the same pass today and should stay that way. With the step-back, the example above processes A (removed), then B, C and M, in the original order, with nobody skipped. Collecting finished pieces into a second Vector and removing them afterwards would also work. It would allocate every frame, though, on a platform where that is best avoided, and it adds more code than a one-line index correction.

Switching from `removeElement(mover)` to `removeElementAt(i)` is only equivalent if the element at `i` is the one being removed. It is, since `mover` was just fetched from `elementAt(i)`. `removeElement` searches by `equals`, which for these objects is probably identity, so the two calls remove the same entry. The index version also skips a linear search.

While I am in that loop, the halving step is written out twice, once for x and once for y, each as a nested if/else of eight lines. I want one small static helper in the file's own `Object[]` calling style, next to `indexOfKey` and `mapDirection`. It takes the current value and the target and returns how far to move this frame. I deliberately make it return a delta rather than the new position and apply it with `+=`. That way the call compiles and behaves the same whatever the integer width of the `Mover` fields is, since compound assignment narrows implicitly. Assigning a returned int straight into the field would only be safe if the fields are ints, and I do not want to depend on that.

The helper has to reproduce the existing arithmetic exactly, including the arithmetic shift on negative distances. Subtraction binds tighter than the shift, so `target - value >> 1` means the distance halved. If that is zero, the helper returns the whole remaining distance, which snaps the coordinate onto the target. Otherwise it returns the halved distance. For value 0 and target 10 it returns 5, just as the old code added 5. For 9 and 10 the half is 0, so it returns 1 and the coordinate lands on 10, as the old snap did. For 10 and 9 the shift of -1 gives -1, which is not zero, so it returns -1 and the coordinate becomes 9. That matches the old `+=` branch. When value already equals target it returns 0. The old code skipped the block entirely in that case, so the result is the same. The existing comment about moving halfway and snapping remains accurate and stays where it is.

For readability, I split the frame update into four private methods, one per stage: the timeout check, the movers, the markers and the debris. The public method keeps its early `updateIdle` return and then calls the four stages in the same order as today. Timeout handling therefore still runs before any animation. That matters because `endRound` clears `effects` and `finishRound` flips `GameScreen.gameOver`, and I do not want to reorder side effects players might notice.

To keep the change contained, each extracted method keeps the existing outer structure. `updateMovers` still opens with the `movers.size() > 0 && cells.size() > 0` guard. `updateMarkers` keeps its `markers.size() > 0` guard. The debris loop stays a plain for loop. As a result, the long bodies sit at the same indentation as before and do not need reflowing. Only the method boundaries, the stepping lines and the two removal sites change. The final closing brace of the current method becomes the closing brace of the debris stage.

Outside callers are unaffected. The rest of the program reaches this screen through `GridScreen2.getInstance` and resets it by setting `GridScreen2.instance` to null. Neither touches the frame update, and the public method keeps its name and signature. All new methods are private or private static. No field, message sent through `SendQueue`, or string table entry is involved.

There are edge cases to keep in mind. The animating branch appends to `movers` while the loop is running. Because the loop re-reads `movers.size()` on every iteration, the new mover is still reached in the same pass, exactly as now. When the last element is removed, `i` steps back and the size check ends the loop normally. When the only element is removed, `i` becomes -1, then 0, and the loop exits because the size is 0. The post-loop block that retargets the mover matching `movingId` still runs after the loop, inside the same guard, with `movingCell` looked up as before.

The debris stage has one nuance. A piece that has just been removed is not drawn on that frame anyway, because `paint` iterates the live list. So the only visible change is that the surviving pieces keep moving smoothly.

A test should pin down three things. With three movers where the first is done, the second and third must both change position in that frame. With two debris actors where the first arrives, the second must still advance by its `state`-scaled step. The helper's values for the pairs above must come out as 5, 1, -1 and 0, so the easing curve cannot drift. A further check is worth having: with `animating` set, a finished mover must be replaced by exactly one new mover positioned at `movingCell`'s rectangle.

I am leaving the marker stage's logic untouched, including how it indexes `markerKinds` by marker position. That behaviour is outside this problem, and changing it would alter what a reveal shows.

@@ -295,6 +295,14 @@
 			updateIdle(new Object[0]);
 			return;
 		}
+		checkTimeout(new Object[0]);
+		updateMovers(new Object[0]);
+		updateMarkers(new Object[0]);
+		updateDebris(new Object[0]);
+	}
+
+	// ends this player's part of the round once the turn timer has run out
+	private void checkTimeout(Object[] args) {
 		GameScreen.elapsedSeconds = (int)(System.currentTimeMillis() / 1000L - GameScreen.turnStartTime);
 		if ((GameScreen.paused && !GameScreen.finished && !GameScreen.gameOver) && GameScreen.pressCount - GameScreen.elapsedSeconds < 0L) {
 			finished2 = true;
@@ -309,31 +317,23 @@
 				}
 			}
 		}
+	}
+
+	// steps the moving values towards their targets and swaps in the moving cell's value once a mover lands
+	private void updateMovers(Object[] args) {
 		if (movers.size() > 0 && cells.size() > 0) {
 			for (int i = 0; i < movers.size(); ++i) {
 				Mover mover = (Mover)movers.elementAt(i);
 				// move halfway towards the target, snapping once the step would be zero
-				if (mover.x != mover.targetX) {
-					if (mover.targetX - mover.x >> 1 == 0) {
-						mover.x = mover.targetX;
-					}
-					else {
-						mover.x += mover.targetX - mover.x >> 1;
-					}
-				}
-				if (mover.y != mover.targetY) {
-					if (mover.targetY - mover.y >> 1 == 0) {
-						mover.y = mover.targetY;
-					}
-					else {
-						mover.y += mover.targetY - mover.y >> 1;
-					}
-				}
+				mover.x += stepTowards(new Object[] { new Integer(mover.x), new Integer(mover.targetX) });
+				mover.y += stepTowards(new Object[] { new Integer(mover.y), new Integer(mover.targetY) });
 				if (mover.moving && mover.x == mover.targetX && mover.y == mover.targetY) {
 					mover.done = true;
 				}
 				if (mover.done) {
-					movers.removeElement(mover);
+					// step back so the mover that slides into this slot is still updated this frame
+					movers.removeElementAt(i);
+					--i;
 					if (animating) {
 						Rect rect = (Rect)cells.elementAt(movingCell);
 						int indexOfKey = indexOfKey(new Object[] { itemKeys, new Integer(currentSet) });
@@ -362,6 +362,10 @@
 				}
 			}
 		}
+	}
+
+	// advances the marker animations and shows the revealed kinds
+	private void updateMarkers(Object[] args) {
 		if (markers.size() > 0) {
 			for (int j = 0; j < markers.size(); ++j) {
 				Box box = (Box)markers.elementAt(j);
@@ -383,6 +387,10 @@
 				}
 			}
 		}
+	}
+
+	// flies the debris numbers towards their targets and drops them once they arrive
+	private void updateDebris(Object[] args) {
 		for (int k = 0; k < debris.size(); ++k) {
 			Actor actor = (Actor)debris.elementAt(k);
 			int n = actor.tileX - actor.x;
@@ -410,7 +418,9 @@
 				actor.y += n4;
 			}
 			else {
-				debris.removeElement(actor);
+				// step back so the piece that slides into this slot is still moved this frame
+				debris.removeElementAt(k);
+				--k;
 			}
 		}
 	}
@@ -610,6 +620,17 @@
 			}
 		}
 		return -1;
+	}
+
+	// returns how far a coordinate moves this frame: half the remaining distance, or all of it once half would be zero
+	private static int stepTowards(Object[] args) {
+		int value = ((Integer)args[0]).intValue();
+		int target = ((Integer)args[1]).intValue();
+		int step = target - value >> 1;
+		if (step == 0) {
+			return target - value;
+		}
+		return step;
 	}
 
 	private static int mapDirection(Object[] args) {
